When a member account page looks wrong, printing the response tells us nothing: the response, its totals and its rows all come out as a class name and a hash. Make all three print a readable one-line description of what they hold. A missing row list must look different from an empty one, and the response's own count must be distinguishable from the one in the totals. Printing a response should stay short however many rows it has. Rows should leave out the member's name and avatar. Values must be reported as set, and existing accessors must behave as they do now.

The class is a holder for one page of member accounts plus summary totals, and its header says plainly that no total is recomputed from the rows and nothing checks that the sum matches the items. That is a reasonable stance for a response bean, but it means that when a screen shows an odd total, the first question is always what actually arrived. Right now the object cannot answer it. None of the three types describes itself, so string conversion falls back to the one inherited from Object.

Concretely, take a response with a `totalCount` of 40, `refreshedTotal` false, two rows and no sum. Concatenating it into a log message today yields something like `com.selveria.componentmember.bean.response.MemberAccountResponse@` followed by a hash. With the new `toString` it yields `MemberAccountResponse{totalCount=40, refreshedTotal=false, itemRows=2, sum=null}`. That one line already shows a count of 40 against two rows, and that the totals never came, which is what someone chasing a wrong figure needs.

The distinction I care most about is the row list. The field comment says that null and an empty list are different states a caller must handle, and the member model conversion iterates `response.items` directly, so a missing list matters in practice. I therefore print `itemRows=null` when the list was never set and `itemRows=0` when it is present but empty. Calling `size()` without the null check would make the diagnostic fail in exactly the case it is most useful for, so the conditional is essential. I extend the field comment to record how the two states appear.

The second trap is the count. The outer response and `SumBean` each have a `totalCount`, set independently. I label both with the real field name and rely on nesting to tell them apart: the outer one sits directly in the response text, the other inside `SumBean{...}`. If the outer value is 40 and the nested one is 38, the text contains `totalCount=40` at the top and `SumBean{totalCount=38` further on. Inventing different labels would only make it harder to match a log line to the code.

I considered having the response print its rows too, since string conversion of a list would do that for free. A page can hold many accounts, though, and each row has well over a dozen values, so one response could flood the log and push the summary out of sight. Reporting the number of rows keeps the response text at a steady length, and `ItemsBean` gets its own description so that a single suspicious row can be printed deliberately.

Another option is a diagnostic that adds up the balances of the rows and compares the result with `totalBalance`. I decide against it. The header describes the items as one page, while the sum probably covers the whole result, so a difference could be perfectly normal and a warning would mislead. It would also go against the stated contract that nothing here recomputes totals. The text simply reports fields as they are, and I add that to the header so nobody reads it as a consistency check.

For the totals, every figure is printed with its own name and no rounding. A new `SumBean` with only the count set to 40 and the balance set to 1500.5 begins `SumBean{totalCount=40, totalBalance=1500.5, totalEquity=0.0`, so untouched figures are visible as zeros. Plain double conversion does mean that 12500000.0 appears as `1.25E7`. I accept that: formatting to two decimals would hide the small differences that tend to explain a bad total, and it would bring locale questions into a bean.

For a row, I print the account, user id, type, status and the read-only flag first, because those say which row it is and what state it is in, then the money figures, the times and the mark-up settings. The name and avatar stay out: they are for display, and the account and user id already identify the row. Times are printed as the raw long, so a `lastTradeTime` that was never set reads as `lastTradeTime=0` and is not dressed up as a date in 1970.

Compatibility is simple. No field or accessor changes, and the API method that returns this type inside its response wrapper keeps the same signature. The one thing a caller can notice is different text wherever one of these objects is already turned into a string. Nothing sensible can depend on the old text, as its hash is not stable between runs. I override `toString` and do not introduce a getter-like method, because a new getter could be picked up as a property by bean-based serialisation.

A test should pin the response text for an unset list, an empty list and a list with two rows, and check that a null sum prints as `sum=null` without throwing. It should give the two counts different values and find each in its own place. For a row, it should set a recognisable name and avatar and assert that neither appears, while the account and user id do.

@@ -2,8 +2,9 @@
  * Holds one page of member accounts together with summary totals: items carries the per-account
  * rows, sum carries aggregates, and totalCount and refreshedTotal sit beside them. Every type is a
  * plain holder whose accessors read or write a single field, so no total is recomputed from the
- * rows and nothing checks that sum matches items. The two nested types are static, so each can be
- * created on its own without an enclosing response.
+ * rows and nothing checks that sum matches items. Each type's toString is a one-line description
+ * for log output; it reports fields as they were set and does not compare or correct them. The two
+ * nested types are static, so each can be created on its own without an enclosing response.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -23,7 +24,8 @@
     private boolean refreshedTotal;
     /**
      * Null until setItems is called; an empty list and a missing list are different states a
-     * caller must handle.
+     * caller must handle. toString keeps them apart: itemRows=null when missing, itemRows=0 when
+     * empty.
      */
     private List<ItemsBean> items;
 
@@ -57,6 +59,20 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Rows are reported as a count so the text stays short for any page size. Both totalCount
+     * values appear: this response's own directly, and SumBean's inside sum.
+     */
+    @Override
+    public String toString() {
+        return "MemberAccountResponse{"
+                + "totalCount=" + totalCount
+                + ", refreshedTotal=" + refreshedTotal
+                + ", itemRows=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", sum=" + sum
+                + '}';
     }
 
     /**
@@ -148,6 +164,24 @@
 
         public void setTotalWithdrawal(double totalWithdrawal) {
             this.totalWithdrawal = totalWithdrawal;
+        }
+
+        /**
+         * Figures are printed unrounded, so small differences between totals stay visible.
+         */
+        @Override
+        public String toString() {
+            return "SumBean{"
+                    + "totalCount=" + totalCount
+                    + ", totalBalance=" + totalBalance
+                    + ", totalEquity=" + totalEquity
+                    + ", totalCredit=" + totalCredit
+                    + ", totalDeposit=" + totalDeposit
+                    + ", totalWithdrawal=" + totalWithdrawal
+                    + ", totalVolume=" + totalVolume
+                    + ", totalFloatProfit=" + totalFloatProfit
+                    + ", totalClosedProfit=" + totalClosedProfit
+                    + '}';
         }
     }
 
@@ -366,5 +400,33 @@
         public void setWithdrawal(double withdrawal) {
             this.withdrawal = withdrawal;
         }
+
+        /**
+         * Leaves out name and avatar; account and userId identify the row. Times are the raw
+         * stored values, so 0 means the time was not set.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{"
+                    + "account=" + account
+                    + ", userId=" + userId
+                    + ", accountType=" + accountType
+                    + ", status=" + status
+                    + ", readOnly=" + readOnly
+                    + ", tradeCurrency=" + tradeCurrency
+                    + ", balance=" + balance
+                    + ", equity=" + equity
+                    + ", credit=" + credit
+                    + ", deposit=" + deposit
+                    + ", withdrawal=" + withdrawal
+                    + ", volume=" + volume
+                    + ", closedProfit=" + closedProfit
+                    + ", createTime=" + createTime
+                    + ", lastTradeTime=" + lastTradeTime
+                    + ", markUpPolicy=" + markUpPolicy
+                    + ", markupName=" + markupName
+                    + ", tiers=" + tiers
+                    + '}';
+        }
     }
 }
